Close and open-account clicks on the loyalty card screen are only reported to analytics once profile data exists. A user who taps either button earlier still navigates, but the tap is never counted, while a trade tap in the same situation is reported under "None". Both clicks should always be reported, with "None" as the tier when no data is available, so that early exits show up in the click figures. Navigation must not change.

The `OnCloseClick` and `OnOpenAccountClick` branches both read `currentModel().data` and call `analyticsTracker.track` only inside `if (data != null)`. The navigation call sits outside that check, so the user moves on either way and only the event is lost. The `?: "None"` fallback in these branches covers just one case, a loaded profile whose `tier.name` is null. The trade branch behaves differently: it builds `levelName` from a nullable `status`, falls back to "None", and calls `track` without any condition. The gap is therefore that two of the three click actions stay silent while data is missing, which is probably when someone gives up waiting and closes the screen.

I want the two silent branches to follow the rule that trade already uses. A safe-call chain, `currentModel().data?.status?.tier?.name`, gives null both for missing data and for a null tier name, so a single elvis fallback handles both cases and the `if` is no longer needed. I considered a separate label for data that has not loaded, but trade already reports that case as "None", and a second label would make the three events harder to compare. Since three branches now depend on the same fallback text, I put it in a private constant, `NO_TIER_NAME`, so that they cannot drift apart.

I keep the trade branch's own expression and swap only the literal for the constant. It takes the tier name from the `status` value that it has already read, and a shared helper would read the model again, so the name could come from a newer profile than that `status`. Nothing about the trade event changes.

Take a close click while `data` is null. Under the present lines no event is sent and `bankProNavigation.launch()` runs. Under the new lines `CloseClickEvent("None")` is tracked first, and then `launch()` runs. An open-account click in the same state goes from no event to `OpenAccountClickEvent("None")`, followed by `digest()` as before. With a loaded profile whose tier name is "Gold", both versions send "Gold", and with a loaded profile whose tier name is null, both send "None". The only visible difference is the additional events, so whoever reads the click figures should expect the "None" share for these two events to rise. The event types and the text of the value stay the same, so the receiving side should need no change.

Tests should pin down the case without data for both actions: exactly one event carrying "None", followed by `launch()` for close and `digest()` for open account. A loaded profile with a tier name and one with a null tier name should be checked too, because the safe-call chain now covers all three situations in one expression. For trade, one assertion that missing data still yields `TradeClickEvent("None")` is enough to guard the constant's value.

@@ -58,21 +58,18 @@
             }
 
             is UserLoyaltyAction.OnCloseClick -> {
-                // The event is sent only when model data exists. launch() is called either way.
-                val data = currentModel().data
-                if (data != null) {
-                    analyticsTracker.track(CloseClickEvent(data.status.tier.name ?: "None"))
-                }
+                // Close can be clicked before there is any model data. That click is reported too,
+                // with NO_TIER_NAME in place of the tier.
+                val tierName = currentModel().data?.status?.tier?.name ?: NO_TIER_NAME
+                analyticsTracker.track(CloseClickEvent(tierName))
                 bankProNavigation.launch()
             }
 
             is UserLoyaltyAction.OnOpenAccountClick -> {
-                // As with close, a missing model skips only the analytics, and digest() still
-                // runs.
-                val data = currentModel().data
-                if (data != null) {
-                    analyticsTracker.track(OpenAccountClickEvent(data.status.tier.name ?: "None"))
-                }
+                // As with close, a missing model changes only the reported name. The event is
+                // still sent, and digest() still runs.
+                val tierName = currentModel().data?.status?.tier?.name ?: NO_TIER_NAME
+                analyticsTracker.track(OpenAccountClickEvent(tierName))
                 bankProNavigation.digest()
             }
 
@@ -85,7 +82,7 @@
                 // Only an active entry for the user's current level type counts
                 val isActive = data != null && data.levels.firstOrNull { it.type == levelType }?.isActive == true
                 // A null status or a null tier name both give "None".
-                val levelName = status?.let { it.tier.name } ?: "None"
+                val levelName = status?.let { it.tier.name } ?: NO_TIER_NAME
 
                 analyticsTracker.track(TradeClickEvent(levelName))
                 // Active users get launch(), the same call the close button makes. Other users get
@@ -98,4 +95,10 @@
             }
         }
     }
+
+    private companion object {
+        // Stands in for the tier name when there is none. This covers both missing model data and
+        // a loaded profile whose tier name is null.
+        const val NO_TIER_NAME = "None"
+    }
 }
